Several light options can be on at once, because a tap changes only the tapped row. Some questions have exactly one right light, so choosing a second option should replace the first. Please give the owner of the list an opt-in single-choice mode in which switching one option on switches the others off, with their rows redrawn. Tapping the lit option should still turn it off, and existing screens must behave as before.

When canClick is true, a tap flips content.status, calls notifyItemChanged(position) and passes the item to itemClickListener. Nothing in that branch looks at any other item, so each row is an independent switch. That suits a question with several right lights, but not one where the options exclude each other. An owner who wants exclusivity today has to clear the other statuses in its own callback and then ask the adapter to rebind those rows. The adapter already does both jobs for the tapped row, so the rule belongs here.

I want a boolean property next to canClick, false by default. LightQuestionView builds the adapter with its items and a trailing lambda, and a constructor parameter placed after the listener would break that call form. A property leaves construction alone and matches how canClick is already exposed. I considered a maximum number of lit items instead, but a limit would have to refuse the second tap, whereas here the second choice should replace the first. Calling notifyDataSetChanged would also work, but it rebinds every row when usually only two have changed, so I prefer notifyItemChanged for each item that really goes off.

Take three items with statuses true, false, false and a tap on position 2. At present the statuses become true, false, true, and only row 2 is rebound. In the new mode, item 0 goes off and its row is rebound, then item 2 goes on and is rebound, which gives false, false, true. The listener is called once, with the item at position 2. If the tap is on position 0 instead, that item is already on, so the others are left alone and it simply goes off, giving false, false, false both with and without the mode.

The order matters: the other items must be cleared before the listener runs, because an owner that reads the list in its callback should never find two items on. I do not call the listener for the items that are cleared, since nobody tapped them, and the property's comment should say so. Hidden items are cleared as well, because a hidden item left on would probably still count when the answer is checked. Turning the mode on while several items are lit changes nothing immediately; the next item switched on reduces them to one. The comment should state that too.

A test should pin down the replacement case with both the statuses and the single listener call, the second tap that leaves everything off, and a hidden item that is on being cleared. It should also check that two items can still be on together under the default, and that with canClick false a tap clears nothing, since the clearing sits inside that check.

@@ -29,6 +29,14 @@
      * listener.
      */
     var canClick = true
+
+    /**
+     * When true, switching an item on switches every other item off, hidden ones included. The
+     * listener is only called for the tapped item. Tapping the item that is on still switches it
+     * off, so no item may be on at all. Setting this leaves the current statuses alone until the
+     * next item is switched on. When false, any number of items can be on.
+     */
+    var singleChoice = false
 
     class VH(val binding: VideoQuestionLightItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,11 +76,28 @@
                 }, 800
             );
             if (canClick) {
+                // The others go off first, so the listener never sees two items on.
+                if (singleChoice && !content.status) {
+                    switchOffOthers(position)
+                }
                 // The item is changed in place, so the caller's list sees the new status.
                 content.status = !content.status
                 notifyItemChanged(position)
                 itemClickListener.onItemClick(content, position)
 
+            }
+        }
+    }
+
+    /**
+     * Switches off every item that is on, except the one at [keepPosition], and rebinds only the
+     * rows that changed.
+     */
+    private fun switchOffOthers(keepPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != keepPosition && item.status) {
+                item.status = false
+                notifyItemChanged(index)
             }
         }
     }
